Every row of the settings panel is assembled by hand: the same ten-odd lines of layout parameters, margins, white text, ellipsis, one line and text size are pasted for each title. The same six lines are pasted for each of the seven dividers. The copies have already started to drift; the animation title, for instance, is given relative-layout parameters with a centring rule inside a linear layout. Adding or retuning a row means editing many near-identical blocks. I want the rows, titles and dividers built one consistent way, so that the panel looks and behaves exactly as it does now.

The body of buildPanel is mostly repetition. Each plain row builds a LinearLayout.LayoutParams of MATCH_PARENT by Launcher.screenWidth / 7, sets sidePad margins on both ends, and then either fills a LinearLayout container or configures a TextView. Every title sets its text from a string resource, makes it white, picks a gravity, ellipsizes at the end, limits it to one line and calls AppUtils.applyTextSize with Launcher.screenWidth / 20. Every divider is a LinearLayout with a Launcher.screenWidth - sidePad * 6 by 1 size, a "#26FFFFFF" background and centred gravity, appended to settingsLayout. The more-apps, share, rate and feedback rows are the same block four times, differing only in the string resource and the listener.

The cost is not just length. When the same block exists eight times, a change to the row style has to be made eight times, and nothing enforces that the copies agree. They have already diverged in one place. The animation title is the only title built with RelativeLayout.LayoutParams plus a CENTER_VERTICAL rule, although its parent, animationLayout, is a vertical LinearLayout. A LinearLayout does not read RelativeLayout rules. When it is given foreign parameters, it converts them into its own and keeps only width, height and margins, so the rule has never done anything. It only makes the block look as if it centres something.

My plan is to build the panel from a small set of private static builders that mirror exactly what the copies do today. The first returns the shared row parameters, MATCH_PARENT by a seventh of the screen width with sidePad margins. The second creates an empty row container with a given gravity and orientation on top of those parameters. The third creates a title TextView from parameters the caller supplies, a string resource and a gravity. The fourth appends a single-title row and attaches its listener. The last appends a divider. Everything stays static, because buildPanel is static and the class keeps no instance state.

The builders take the width-derived sidePad as an argument instead of recomputing it. sidePad comes from the width parameter, which callers pass as Launcher.screenWidth today but which is a separate input. The divider width mixes the two: screen width minus six sidePads. If the divider builder recomputed sidePad from the screen width, it would silently change the divider for any caller that passes a different width. Passing sidePad through keeps the arithmetic exactly as written.

The title builder takes a full LinearLayout.LayoutParams rather than a width and a height. The titles need different boxes. The colour label is (width - sidePad * 6) - Launcher.screenWidth / 10 wide and MATCH_PARENT high. The wallpaper title is WRAP_CONTENT by three fifths of a row. The language and animation titles are MATCH_PARENT by three fifths. The action rows need the margin-carrying row parameters. With a parameters argument, the single-title rows can pass the shared row parameters directly, and the two-line rows can pass their own box without a cast or a second setLayoutParams call.

I considered a more ambitious builder that produces a whole two-line row, title plus grey value, in one call. The three two-line rows share too little for that to pay off. The wallpaper row is horizontal and nests its title in a fixed-width description column. The language row is vertical with margins. The animation row uses padding instead of margins, and the click lands on the title instead of the whole row. A builder covering all three would need a flag for each difference and would hide more than it saves. I keep the two-line row containers that differ, and the grey value labels, as they are. Only their titles and their plain row containers go through the shared code.

For the colour, wallpaper and language rows, the container builder receives the gravity and orientation each row uses now. These are CENTER with HORIZONTAL, CENTER_VERTICAL with HORIZONTAL, and CENTER_VERTICAL with VERTICAL. The animation row keeps its own container because it pads instead of setting margins and sets a transparent background. The comment explaining that difference stays beside it.

The animation title chooses its resource by reading ANIMATION_STATUS_KEY with a default of true, as before. The if/else that called setText on two branches collapses into a choice of resource id: R.string.StopAnimation when the key reads true, R.string.StartAnimation otherwise. The title is then created with that id and LEFT gravity, and it keeps its setY of half a sidePad and its own click listener. Several small orderings change here. applyTextSize now runs before the view is added to animationLayout instead of after. Ellipsis and max lines are set after the text instead of before. applyTextSize probably only sets a text size from the given pixel value, so the order relative to addView should not matter. That still has to be checked against AppUtils, but the other titles already call it before addView.

The four single-title rows become one builder call each, followed by a divider call, except feedback, which stays last without a divider. The builder adds the TextView to settingsLayout before attaching the listener, the order the copies use today. The share row still builds ShareClickListener without a context, and the builder's parameter is a plain View.OnClickListener. That type is what setOnClickListener already accepts, so every listener here fits it. This needs an import of android.view.View. The ViewGroup import stays in use through the colour label's ViewGroup.LayoutParams.MATCH_PARENT height, which I keep as written.

The existing explanatory comments move with the code they describe. The row-height note sits with the colour row, the label-width arithmetic with the colour title, and the three-fifths, two-fifths note with the wallpaper title. The sentence saying dividers are one pixel high and span the screen width minus six sidePads moves onto the divider builder. The note that the remaining four rows are single TextViews, the share listener remark and the no-divider-after-feedback remark stay at their call sites. None of the comments becomes false, because the numbers they quote are still computed the same way.

To check sameness with numbers, take a 1080-wide screen passed as width. sidePad is 27 both before and after. Every divider is 1080 - 162 = 918 by 1, with "#26FFFFFF" behind it. Every row is 154 high with 27-pixel margins. The wallpaper, language and animation titles are 154 * 3 / 5 = 92 high. The colour label is (972 - 162) - 108 = 702 wide. These are the same figures the copies produce, because the builders use the same expressions. With a stored ANIMATION_STATUS_KEY of false, the title still reads R.string.StartAnimation. With the key missing, it still reads R.string.StopAnimation.

Nothing visible to callers changes. buildPanel keeps its signature and still returns the outer TilePatternLayout. The public statics themeButton, wallpaperValue and languageValue are still assigned on each build, in the same places. So code that recolours themeButton with setBackgroundColor still finds the swatch. The test reading the GradientDrawable colour from its background still sees the theme fill, since the swatch code is not touched.

A useful test would pin the structure the builders must reproduce. Build the panel at a known screen width and check that settingsLayout holds eight rows and seven dividers in the same order. Check that each divider is screenWidth - sidePad * 6 by 1, and that the four single-title rows are TextViews with sidePad margins and a click listener. Check that the animation title text follows ANIMATION_STATUS_KEY for true, false and missing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,30 +136,19 @@
 
 
         //theme color
-        final LinearLayout colorLayout = new LinearLayout(context);
         // Every row is a seventh of the screen width high, 154 on a 1080-wide screen, with sidePad
         // margins at both ends.
-        linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7);
-        linearParams.setMargins(sidePad, 0, sidePad, 0);
-        colorLayout.setLayoutParams(linearParams);
-        colorLayout.setGravity(Gravity.CENTER);
-        colorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        final LinearLayout colorLayout = createRow(context, sidePad, Gravity.CENTER, LinearLayout.HORIZONTAL);
         settingsLayout.addView(colorLayout);
         // The whole row receives clicks, not only its label, and the theme colour is passed on to
         // the listener.
         colorLayout.setOnClickListener(new ColorPickerOpenClickListener(context, hex));
 
-        final TextView colorTextView = new TextView(context);
         // The label width leaves room for the swatch: (972 - 162) - 108 = 702 in the example, with
         // the swatch 108 wide.
-        linearParams = new LinearLayout.LayoutParams((width - sidePad * 6) - Launcher.screenWidth / 10, ViewGroup.LayoutParams.MATCH_PARENT);
-        colorTextView.setLayoutParams(linearParams);
-        colorTextView.setText(context.getResources().getString(R.string.themeColor));
-        colorTextView.setTextColor(Color.WHITE);
-        colorTextView.setGravity(Gravity.CENTER_VERTICAL);
-        colorTextView.setEllipsize(TextUtils.TruncateAt.END);
-        colorTextView.setMaxLines(1);
-        AppUtils.applyTextSize(context, Launcher.screenWidth / 20, colorTextView, false);
+        final TextView colorTextView = createTitle(context,
+                new LinearLayout.LayoutParams((width - sidePad * 6) - Launcher.screenWidth / 10, ViewGroup.LayoutParams.MATCH_PARENT),
+                R.string.themeColor, Gravity.CENTER_VERTICAL);
         colorLayout.addView(colorTextView);
 
         // The swatch is a tenth of the screen wide and half that high, 108 by 54 on a 1080-wide
@@ -178,24 +168,12 @@
         roundedRectangle.setCornerRadius(25f);
         themeButton.setBackgroundDrawable(roundedRectangle);
 
-        final LinearLayout colorDivider = new LinearLayout(context);
-        // Dividers are one pixel high, and their width is the screen width minus six sidePads
-        // rather than a share of the panel width.
-        linearParams = new LinearLayout.LayoutParams(Launcher.screenWidth - sidePad * 6, 1);
-        colorDivider.setLayoutParams(linearParams);
-        colorDivider.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        colorDivider.setGravity(Gravity.CENTER);
-        settingsLayout.addView(colorDivider);
+        addDivider(context, settingsLayout, sidePad);
 
         //theme color
 
         // background
-        final LinearLayout wallpaperLayout = new LinearLayout(context);
-        linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7);
-        linearParams.setMargins(sidePad, 0, sidePad, 0);
-        wallpaperLayout.setLayoutParams(linearParams);
-        wallpaperLayout.setGravity(Gravity.CENTER_VERTICAL);
-        wallpaperLayout.setOrientation(LinearLayout.HORIZONTAL);
+        final LinearLayout wallpaperLayout = createRow(context, sidePad, Gravity.CENTER_VERTICAL, LinearLayout.HORIZONTAL);
         settingsLayout.addView(wallpaperLayout);
         // As in the colour row, the whole row is the click target.
         wallpaperLayout.setOnClickListener(new WallpaperClickListener(context));
@@ -208,18 +186,12 @@
         wallpaperDescriptionLayout.setOrientation(LinearLayout.VERTICAL);
         wallpaperLayout.addView(wallpaperDescriptionLayout);
 
-        final TextView wallpaperTextView = new TextView(context);
         // Two-line rows give three fifths of the height to the title and two fifths to the value.
         // The integers divide left to right: 154 * 3 / 5 = 92 and 154 * 2 / 5 = 61 on a 1080-wide
         // screen.
-        linearParams = new LinearLayout.LayoutParams(WRAP_CONTENT, Launcher.screenWidth / 7 * 3 / 5);
-        wallpaperTextView.setLayoutParams(linearParams);
-        wallpaperTextView.setText(context.getResources().getString(R.string.background));
-        wallpaperTextView.setTextColor(Color.WHITE);
-        wallpaperTextView.setGravity(Gravity.BOTTOM);
-        wallpaperTextView.setEllipsize(TextUtils.TruncateAt.END);
-        wallpaperTextView.setMaxLines(1);
-        AppUtils.applyTextSize(context, Launcher.screenWidth / 20, wallpaperTextView, false);
+        final TextView wallpaperTextView = createTitle(context,
+                new LinearLayout.LayoutParams(WRAP_CONTENT, Launcher.screenWidth / 7 * 3 / 5),
+                R.string.background, Gravity.BOTTOM);
         wallpaperDescriptionLayout.addView(wallpaperTextView);
 
         final LinearLayout wallpaperValueLayout = new LinearLayout(context);
@@ -242,12 +214,7 @@
         AppUtils.applyTextSize(context, Launcher.screenWidth / 30, wallpaperValue, false);
         wallpaperValueLayout.addView(wallpaperValue);
 
-        final LinearLayout wallpaperDivider = new LinearLayout(context);
-        linearParams = new LinearLayout.LayoutParams(Launcher.screenWidth - sidePad * 6, 1);
-        wallpaperDivider.setLayoutParams(linearParams);
-        wallpaperDivider.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        wallpaperDivider.setGravity(Gravity.CENTER);
-        settingsLayout.addView(wallpaperDivider);
+        addDivider(context, settingsLayout, sidePad);
         // background
 
         final LinearLayout animationLayout = new LinearLayout(context);
@@ -261,27 +228,18 @@
         animationLayout.setGravity(Gravity.CENTER_VERTICAL);
         settingsLayout.addView(animationLayout);
 
-        final TextView animationTextView = new TextView(context);
-        layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7 * 3 / 5);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        animationTextView.setLayoutParams(layoutParams);
-        animationTextView.setMaxLines(1);
-        animationTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Both lines of this row read the same key with a default of true, so a missing preference
         // shows the stop action and the running status. The text is chosen only here, at build
         // time.
-        if (!Launcher.prefs.getBoolean(AppConstants.ANIMATION_STATUS_KEY, true)) {
-            animationTextView.setText(context.getResources().getString(R.string.StartAnimation));
-        } else {
-            animationTextView.setText(context.getResources().getString(R.string.StopAnimation));
-        }
+        final int animationTitle = Launcher.prefs.getBoolean(AppConstants.ANIMATION_STATUS_KEY, true)
+                ? R.string.StopAnimation : R.string.StartAnimation;
+        final TextView animationTextView = createTitle(context,
+                new LinearLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7 * 3 / 5),
+                animationTitle, Gravity.LEFT);
         // Moves the title down by half a sidePad as a translation, which leaves the layout
         // unchanged.
         animationTextView.setY(sidePad / 2);
-        animationTextView.setTextColor(Color.WHITE);
-        animationTextView.setGravity(Gravity.LEFT);
         animationLayout.addView(animationTextView);
-        AppUtils.applyTextSize(context, Launcher.screenWidth / 20, animationTextView, false);
 
         // In this row only the title text receives clicks, not the whole row.
         animationTextView.setOnClickListener(new AnimationToggleClickListener(context));
@@ -301,33 +259,17 @@
         animationLayout.addView(animationSubTextView);
         // Animation Sub
 
-        final LinearLayout animationDivider = new LinearLayout(context);
-        linearParams = new LinearLayout.LayoutParams(Launcher.screenWidth - sidePad * 6, 1);
-        animationDivider.setLayoutParams(linearParams);
-        animationDivider.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        animationDivider.setGravity(Gravity.CENTER);
-        settingsLayout.addView(animationDivider);
+        addDivider(context, settingsLayout, sidePad);
 
         //Language
-        final LinearLayout LanguageLayout = new LinearLayout(context);
-        linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7);
-        linearParams.setMargins(sidePad, 0, sidePad, 0);
-        LanguageLayout.setLayoutParams(linearParams);
-        LanguageLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LanguageLayout.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout LanguageLayout = createRow(context, sidePad, Gravity.CENTER_VERTICAL, LinearLayout.VERTICAL);
         settingsLayout.addView(LanguageLayout);
         // A tap anywhere on the language row goes to its listener.
         LanguageLayout.setOnClickListener(new LanguageClickListener(context));
 
-        final TextView LanguageTextView = new TextView(context);
-        linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7 * 3 / 5);
-        LanguageTextView.setLayoutParams(linearParams);
-        LanguageTextView.setText(context.getResources().getString(R.string.language));
-        LanguageTextView.setTextColor(Color.WHITE);
-        LanguageTextView.setGravity(Gravity.BOTTOM);
-        LanguageTextView.setEllipsize(TextUtils.TruncateAt.END);
-        LanguageTextView.setMaxLines(1);
-        AppUtils.applyTextSize(context, Launcher.screenWidth / 20, LanguageTextView, false);
+        final TextView LanguageTextView = createTitle(context,
+                new LinearLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7 * 3 / 5),
+                R.string.language, Gravity.BOTTOM);
         LanguageLayout.addView(LanguageTextView);
 
         languageValue = new TextView(context);
@@ -345,99 +287,90 @@
         LanguageLayout.addView(languageValue);
         //Language
 
-        final LinearLayout languageDivider = new LinearLayout(context);
-        linearParams = new LinearLayout.LayoutParams(Launcher.screenWidth - sidePad * 6, 1);
-        languageDivider.setLayoutParams(linearParams);
-        languageDivider.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        languageDivider.setGravity(Gravity.CENTER);
-        settingsLayout.addView(languageDivider);
+        addDivider(context, settingsLayout, sidePad);
 
         // other apps
-        final TextView otherAppsTextView = new TextView(context);
         // Each of the remaining four rows is a single TextView that serves as both the row and its
         // click target.
-        linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7);
-        linearParams.setMargins(sidePad, 0, sidePad, 0);
-        otherAppsTextView.setLayoutParams(linearParams);
-        otherAppsTextView.setText(context.getResources().getString(R.string.moreApp));
-        otherAppsTextView.setTextColor(Color.WHITE);
-        otherAppsTextView.setGravity(Gravity.CENTER_VERTICAL);
-        otherAppsTextView.setEllipsize(TextUtils.TruncateAt.END);
-        otherAppsTextView.setMaxLines(1);
-        AppUtils.applyTextSize(context, Launcher.screenWidth / 20, otherAppsTextView, false);
-        settingsLayout.addView(otherAppsTextView);
-
-        otherAppsTextView.setOnClickListener(new MoreAppsListener(context));
-
-        final LinearLayout moreAppsDivider = new LinearLayout(context);
-        linearParams = new LinearLayout.LayoutParams(Launcher.screenWidth - sidePad * 6, 1);
-        moreAppsDivider.setLayoutParams(linearParams);
-        moreAppsDivider.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        moreAppsDivider.setGravity(Gravity.CENTER);
-        settingsLayout.addView(moreAppsDivider);
+        addActionRow(context, settingsLayout, sidePad, R.string.moreApp, new MoreAppsListener(context));
+        addDivider(context, settingsLayout, sidePad);
         //more apps
 
         //share
-        final TextView shareTextView = new TextView(context);
-        linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7);
-        linearParams.setMargins(sidePad, 0, sidePad, 0);
-        shareTextView.setLayoutParams(linearParams);
-        shareTextView.setText(context.getResources().getString(R.string.share));
-        shareTextView.setTextColor(Color.WHITE);
-        shareTextView.setGravity(Gravity.CENTER_VERTICAL);
-        shareTextView.setEllipsize(TextUtils.TruncateAt.END);
-        shareTextView.setMaxLines(1);
-        AppUtils.applyTextSize(context, Launcher.screenWidth / 20, shareTextView, false);
-        settingsLayout.addView(shareTextView);
         // Unlike the other listeners here, the share listener is built without a context.
-        shareTextView.setOnClickListener(new ShareClickListener());
-
-        final LinearLayout shareDivider = new LinearLayout(context);
-        linearParams = new LinearLayout.LayoutParams(Launcher.screenWidth - sidePad * 6, 1);
-        shareDivider.setLayoutParams(linearParams);
-        shareDivider.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        shareDivider.setGravity(Gravity.CENTER);
-        settingsLayout.addView(shareDivider);
+        addActionRow(context, settingsLayout, sidePad, R.string.share, new ShareClickListener());
+        addDivider(context, settingsLayout, sidePad);
         //share
 
         //rate
-        final TextView rateTextView = new TextView(context);
-        linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7);
-        linearParams.setMargins(sidePad, 0, sidePad, 0);
-        rateTextView.setLayoutParams(linearParams);
-        rateTextView.setText(context.getResources().getString(R.string.rateUs));
-        rateTextView.setTextColor(Color.WHITE);
-        rateTextView.setGravity(Gravity.CENTER_VERTICAL);
-        rateTextView.setEllipsize(TextUtils.TruncateAt.END);
-        rateTextView.setMaxLines(1);
-        AppUtils.applyTextSize(context, Launcher.screenWidth / 20, rateTextView, false);
-        settingsLayout.addView(rateTextView);
-        rateTextView.setOnClickListener(new RateListener(context));
-
-        final LinearLayout rateDivider = new LinearLayout(context);
-        linearParams = new LinearLayout.LayoutParams(Launcher.screenWidth - sidePad * 6, 1);
-        rateDivider.setLayoutParams(linearParams);
-        rateDivider.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        rateDivider.setGravity(Gravity.CENTER);
-        settingsLayout.addView(rateDivider);
+        addActionRow(context, settingsLayout, sidePad, R.string.rateUs, new RateListener(context));
+        addDivider(context, settingsLayout, sidePad);
         //rate
 
         //feedback
-        final TextView feedbackTextView = new TextView(context);
-        linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7);
-        linearParams.setMargins(sidePad, 0, sidePad, 0);
-        feedbackTextView.setLayoutParams(linearParams);
-        feedbackTextView.setText(context.getResources().getString(R.string.feedback));
-        feedbackTextView.setTextColor(Color.WHITE);
-        feedbackTextView.setGravity(Gravity.CENTER_VERTICAL);
-        feedbackTextView.setEllipsize(TextUtils.TruncateAt.END);
-        feedbackTextView.setMaxLines(1);
-        AppUtils.applyTextSize(context, Launcher.screenWidth / 20, feedbackTextView, false);
-        settingsLayout.addView(feedbackTextView);
         // Feedback is the last row and has no divider after it.
-        feedbackTextView.setOnClickListener(new FeedbackClickListener(context));
+        addActionRow(context, settingsLayout, sidePad, R.string.feedback, new FeedbackClickListener(context));
 
         // Callers get the outer wrapper, which contains the nested panel built above.
         return tilePatternLayout;
     }
+
+    /**
+     * Layout parameters shared by the settings rows: full width, a seventh of the screen width
+     * high, with sidePad margins at both ends.
+     */
+    private static LinearLayout.LayoutParams rowParams(int sidePad) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, Launcher.screenWidth / 7);
+        params.setMargins(sidePad, 0, sidePad, 0);
+        return params;
+    }
+
+    /**
+     * Creates an empty row container with the shared row parameters. The caller adds it to its
+     * parent and attaches any click listener.
+     */
+    private static LinearLayout createRow(Context context, int sidePad, int gravity, int orientation) {
+        final LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(rowParams(sidePad));
+        row.setGravity(gravity);
+        row.setOrientation(orientation);
+        return row;
+    }
+
+    /**
+     * Creates a white, single-line row title that ends in an ellipsis when it does not fit. Its
+     * text size is a twentieth of the screen width.
+     */
+    private static TextView createTitle(Context context, LinearLayout.LayoutParams params, int textRes, int gravity) {
+        final TextView title = new TextView(context);
+        title.setLayoutParams(params);
+        title.setText(context.getResources().getString(textRes));
+        title.setTextColor(Color.WHITE);
+        title.setGravity(gravity);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxLines(1);
+        AppUtils.applyTextSize(context, Launcher.screenWidth / 20, title, false);
+        return title;
+    }
+
+    /**
+     * Appends a row that is a single title, which is also its click target.
+     */
+    private static void addActionRow(Context context, LinearLayout parent, int sidePad, int textRes, View.OnClickListener listener) {
+        final TextView row = createTitle(context, rowParams(sidePad), textRes, Gravity.CENTER_VERTICAL);
+        parent.addView(row);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Appends a divider. Dividers are one pixel high, and their width is the screen width minus
+     * six sidePads rather than a share of the panel width.
+     */
+    private static void addDivider(Context context, LinearLayout parent, int sidePad) {
+        final LinearLayout divider = new LinearLayout(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(Launcher.screenWidth - sidePad * 6, 1));
+        divider.setBackgroundColor(Color.parseColor("#26FFFFFF"));
+        divider.setGravity(Gravity.CENTER);
+        parent.addView(divider);
+    }
 }
